The screen tests repeat the same small steps inline. Clicking a raw child view and letting the looper run is written out by hand, although button taps already go through a shared step. "This panel is shown and these are not" is spelled as loose pairs of assertions. A button's caption is read through the same chain of calls each time. Paths in the default external folder are built again in every test that touches files. Each test should read as the user actions it drives, with the helpers gathered in one place. Every current check must stay exactly as strict.

The tests in this class mostly do two things: they act on a view and then look at the screen state or the files. The acting side already has one shared step, `tap`, which clicks the wrapper's view and idles the looper for 500 ms. `noteIsKeptOrCleared` does not use it. It takes two children of the note panel as plain `View`s and then writes `keep.performClick(); Host.idle(500);` and `clear.performClick(); Host.idle(500);` out by hand. The 500 ms is therefore written in three places. A future change to how long a tap settles would have to find all three.

The checking side has the same kind of repetition. `locationIsKeptOrCleared` checks each screen change with an `assertTrue(shown(...))` followed by `assertFalse(shown(...))` for the panel it left. The start test does the same for panel1 against eight other panels, using an inline loop over `Arrays.asList`. Button captions are read as `getObject().getText().toString()` both in the start test's loop and in the options test.

File handling repeats as well. The reset test keeps a local `dir` from `File.getDirDefaultExternal()` and writes and checks files through `Paths.get(dir, ...)` and `File.Exists(dir, ...)`. The back test calls `File.getDirDefaultExternal()` inline twice. The options test builds `Paths.get(File.getDirDefaultExternal(), "option.cvs.txt")` again. Every one of these tests means "a file in main's default external folder", and that should be said once.

The `back()` helper also sits between two test methods rather than with `tap`, `text` and `label`. Someone reading the back test has to notice a helper defined just above it.

For the tap, I add an overload `tap(View v)` that clicks and idles 500 ms. The existing `tap(ViewWrapper<?> w)` becomes `tap(w.getObject())`. The two cases cannot be confused at the call site: wrappers go to one overload and raw children to the other. The timing is then written once. The note test becomes `tap(keep)` and `tap(clear)`, in the same order and with the same idle as before. I considered wrapping the children in a `ViewWrapper` so that only one `tap` exists. That would mean constructing library wrapper objects in test code for no gain, so the plain `View` overload is the smaller step.

For the screen checks, I add `assertShown(ViewWrapper<?> visible, ViewWrapper<?>... hidden)`. It asserts that `visible` is shown and then that each of `hidden` is not. I keep the hidden panels explicit per call and do not make the helper check a fixed list of every panel. A fixed list would tighten some tests beyond what they assert today. Whether, for example, the splash panel is already gone half a second after start is not something these tests have established. Only the start test waits eight seconds for it. With explicit arguments, every call makes exactly the assertions that the replaced lines made: the true check first, then the false checks in argument order.

Applied to the start test, the loop over panel2, panel4, panel5, panel6, panel7, panel8, panel14 and panel16 becomes one `assertShown(m._panel1, ...)` call with those eight panels as the hidden list. The three image view checks become `assertShown(m._imageview21, m._imageview19, m._imageview20)`. That still asserts 21 shown and 19 and 20 not. Only the order of the three assertions changes: the shown check now runs first. Since all three are plain reads of view state, that affects at most which failure message appears first. In the location test, the two pairs become `assertShown(m._panel4, m._panel1)` and `assertShown(m._panel1, m._panel4)`.

For captions, I add `caption(IconButtonWrapper b)`, which returns `b.getObject().getText().toString()`. The start test's loop then compares `text(i, "text.cvs.txt")` with `caption(buttons[i])`. The options test compares `text(0, "texte.cvs.txt")` with `caption(m._button1)`. The strings compared are identical to before.

For files, I add `external(String name)`, which returns `Paths.get(File.getDirDefaultExternal(), name)` as a `java.nio.file.Path`. That needs an import of `Path` next to `Files` and `Paths`. I also add `writeExternal(String name, int size)`, which writes `size` zero bytes there, and `existsExternal(String name)`, which calls `File.Exists(File.getDirDefaultExternal(), name)`.

I deliberately keep the existence check on the library's `File.Exists` rather than switching to `Files.exists(external(name))`. The tests assert what the app's own file layer sees, and moving to the standard library call would quietly change what is being checked. Both new file helpers declare `throws Exception`, like the tests that call them, so no checked exception from the library or from `Files.write` has to be handled differently.

Two examples show the effect. In the reset test, the old `Files.write(Paths.get(dir, "recording.wav"), new byte[44])` with `dir` set to the default external folder writes 44 zero bytes to `<external>/recording.wav`. The new `writeExternal("recording.wav", 44)` resolves to the same path and writes the same 44 bytes. Likewise `assertFalse(File.Exists(dir, "0.jpg"))` becomes `assertFalse(existsExternal("0.jpg"))`, which makes the same call with the same two arguments. In the back test, `Files.write(Paths.get(File.getDirDefaultExternal(), "0.jpg"), new byte[10])` becomes `writeExternal("0.jpg", 10)`, and the final existence check becomes `existsExternal("0.jpg")`. The options test reads the same `option.cvs.txt` lines through `Files.readAllLines(external("option.cvs.txt"))` and compares them with the same five expected values.

The reset test's local `dir` then has no use, so it goes away. `back()` moves, unchanged in body and comment, into the helper section after `label` and the new helpers. It stays an instance method because it uses `m`. The new static helpers sit beside it, next to `text` and `label`, each except `existsExternal` with a short doc comment in the style the class already uses.

Some lines have no reason to change. The permission test's single `assertTrue(shown(m._panel1))` and the info test's one-sided checks do not pair a shown panel with hidden ones. I leave them as they are rather than force them through a helper that would add nothing. `Arrays` stays imported because the options test still builds its expected list with `Arrays.asList`. `Paths` stays imported because `external` uses it.

Nothing outside this class relies on these private helpers or on the test method names, none of which change. No assertion is dropped or loosened. Every `assertTrue`/`assertFalse` on `shown`, every caption comparison and every existence check still runs with the same operands. The toast checks, the saved-file comparison, `isFinishing`, the icon checks and the language and cc-address checks are untouched. What the suite pins down stays the same: the shown and hidden panels after each action, the captions against the asset lines, the saved options file, and the deletion of the recording and photos on reset and on a double back. Future tests that tap a raw child, check a panel switch or touch a file in the external folder now have one obvious way to do it.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -47,9 +48,16 @@
         m = Host.start();
     }
 
+    /**
+     * Clicks v and lets the looper run half a second, as after every action.
+     */
+    private static void tap(View v) {
+        v.performClick();
+        Host.idle(500);
+    }
+
     private static void tap(ViewWrapper<?> w) {
-        w.getObject().performClick();
-        Host.idle(500);
+        tap(w.getObject());
     }
 
     /**
@@ -64,6 +72,47 @@
      */
     private static TextView label(View base) {
         return (TextView) ((ViewGroup) base).getChildAt(0);
+    }
+
+    /**
+     * The caption an icon button shows.
+     */
+    private static String caption(IconButtonWrapper b) {
+        return b.getObject().getText().toString();
+    }
+
+    /**
+     * Checks that visible is shown and that none of hidden is, the state after a screen change.
+     */
+    private static void assertShown(ViewWrapper<?> visible, ViewWrapper<?>... hidden) {
+        assertTrue(shown(visible));
+        for (ViewWrapper<?> h : hidden)
+            assertFalse(shown(h));
+    }
+
+    /**
+     * A file in the default external folder, where main keeps the recording, the photos and the
+     * options.
+     */
+    private static Path external(String name) {
+        return Paths.get(File.getDirDefaultExternal(), name);
+    }
+
+    /**
+     * Writes size zero bytes to the named file in the default external folder.
+     */
+    private static void writeExternal(String name, int size) throws Exception {
+        Files.write(external(name), new byte[size]);
+    }
+
+    private static boolean existsExternal(String name) throws Exception {
+        return File.Exists(File.getDirDefaultExternal(), name);
+    }
+
+    private void back() {
+        // Only the key-down event is sent, as the back handler reacts to it.
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.idle(100);
     }
 
     @Test
@@ -71,12 +120,10 @@
         // Eight seconds covers the splash; afterwards panel1 is the only one of these panels
         // shown.
         Host.idle(8000);
-        assertTrue(shown(m._panel1));
-        for (ViewWrapper<?> p : Arrays.asList(m._panel2, m._panel4, m._panel5, m._panel6, m._panel7, m._panel8, m._panel14, m._panel16))
-            assertFalse(shown(p));
+        assertShown(m._panel1, m._panel2, m._panel4, m._panel5, m._panel6, m._panel7, m._panel8, m._panel14, m._panel16);
         IconButtonWrapper[] buttons = {m._button1, m._button2, m._button3, m._button4, m._button5};
         for (int i = 0; i < 5; i++)
-            assertEquals(text(i, "text.cvs.txt"), buttons[i].getObject().getText().toString());
+            assertEquals(text(i, "text.cvs.txt"), caption(buttons[i]));
         assertIcon("standort.png", m._button1);
         assertIcon("textedit.png", m._button2);
         assertIcon("playinactiv.png", m._button3);
@@ -84,9 +131,7 @@
         assertIcon("senden.png", m._button5);
         // With no photos the strip holds only the tile that adds photos.
         assertEquals(1, m._hsv1._getsize());
-        assertFalse(shown(m._imageview19));
-        assertFalse(shown(m._imageview20));
-        assertTrue(shown(m._imageview21));
+        assertShown(m._imageview21, m._imageview19, m._imageview20);
     }
 
     @Test
@@ -109,14 +154,12 @@
     @Test
     public void locationIsKeptOrCleared() throws Exception {
         tap(m._button1);
-        assertTrue(shown(m._panel4));
-        assertFalse(shown(m._panel1));
+        assertShown(m._panel4, m._panel1);
         m._edittext2.setText("Hall 3, gate 2");
         // imageview14 keeps the typed location and marks button1 with the -true icon; imageview1
         // later clears it.
         tap(m._imageview14);
-        assertTrue(shown(m._panel1));
-        assertFalse(shown(m._panel4));
+        assertShown(m._panel1, m._panel4);
         assertIcon("standort-true.png", m._button1);
         tap(m._button1);
         tap(m._imageview1);
@@ -131,13 +174,11 @@
         m._edittext1.setText("Pallet fell from the rack");
         // The note panel's children by index: 3 keeps the note and 2 clears it.
         View keep = m._panel6.getObject().getChildAt(3), clear = m._panel6.getObject().getChildAt(2);
-        keep.performClick();
-        Host.idle(500);
+        tap(keep);
         assertTrue(shown(m._panel1));
         assertIcon("textedit-true.png", m._button2);
         tap(m._button2);
-        clear.performClick();
-        Host.idle(500);
+        tap(clear);
         assertEquals("", m._edittext1.getText());
         assertIcon("textedit.png", m._button2);
     }
@@ -155,13 +196,13 @@
         m._edittext4.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
         tap(m._imageview9);
         assertEquals("option saved", ShadowToast.getTextOfLatestToast());
-        List<String> saved = Files.readAllLines(Paths.get(File.getDirDefaultExternal(), "option.cvs.txt"));
+        List<String> saved = Files.readAllLines(external("option.cvs.txt"));
         // The file holds the option header line, the two chosen values, the address, and "-" for
         // the empty second address, which reads back as "".
         assertEquals(Arrays.asList(text(0, "option.cvs.txt"), "2", "3.0", "safety@example.org", "-"), saved);
         assertEquals("", main._sentcc);
         // Captions reload from texte.cvs.txt after saving.
-        assertEquals(text(0, "texte.cvs.txt"), m._button1.getObject().getText().toString());
+        assertEquals(text(0, "texte.cvs.txt"), caption(m._button1));
         assertTrue(shown(m._panel1));
         tap(m._iv2);
         tap(m._imageview10);
@@ -202,26 +243,19 @@
 
     @Test
     public void resetDeletesRecordingAndPhotosAndExits() throws Exception {
-        String dir = File.getDirDefaultExternal();
-        Files.write(Paths.get(dir, "recording.wav"), new byte[44]);
-        Files.write(Paths.get(dir, "0.jpg"), new byte[10]);
+        writeExternal("recording.wav", 44);
+        writeExternal("0.jpg", 10);
         tap(m._iv2);
         // panel13 deletes the recording and the photos, and then finishes the activity.
         tap(m._panel13);
-        assertFalse(File.Exists(dir, "recording.wav"));
-        assertFalse(File.Exists(dir, "0.jpg"));
+        assertFalse(existsExternal("recording.wav"));
+        assertFalse(existsExternal("0.jpg"));
         assertTrue(m.isFinishing());
     }
 
-    private void back() {
-        // Only the key-down event is sent, as the back handler reacts to it.
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.idle(100);
-    }
-
     @Test
     public void backTwiceWithinTwoSecondsExitsAndOnlyWarnsAfterTheTimer() throws Exception {
-        Files.write(Paths.get(File.getDirDefaultExternal(), "0.jpg"), new byte[10]);
+        writeExternal("0.jpg", 10);
         back();
         assertEquals(text(6, "text.cvs.txt"), ShadowToast.getTextOfLatestToast());
         // After 2.1 s the two-second window has passed, so the next back warns again instead of
@@ -232,6 +266,6 @@
         // A back within two seconds of the warning exits and deletes the photos.
         back();
         assertTrue(m.isFinishing());
-        assertFalse(File.Exists(File.getDirDefaultExternal(), "0.jpg"));
+        assertFalse(existsExternal("0.jpg"));
     }
 }
